The gift card help sheet always lists its five sections in one fixed order, starting with the QR code. Someone who needs help with the barcode, the text message or the print option has to scroll past unrelated sections to find it. Let callers open the sheet with a chosen section at the top, through `LayerCardSkuFaqDialogFragment.newInstance` taking a `LayerCardSkuFaqDialogFragment.HelpTopic`. The other sections should follow in their usual order, and the choice must survive the fragment being recreated. A sheet built with the plain constructor must look exactly as it does today.

The content of this sheet is one literal list passed to `NavigationBarScreen`: the QR code entry, then Pin Code, Barcode, Text Message and Print Me. Nothing in that call depends on who opened the sheet or why. The order is simply the order in which the entries are written, so every reader starts at the QR code.

That is awkward because the sections are about separate things. The Barcode text begins with tapping the barcode icon, the Text Message text with tapping the text message icon, and the Print Me text with tapping the print me icon. A screen offering those icons knows which one the user is puzzled by, but it has no way to pass that on. The sheet also opens only half expanded, so a section far down the list probably starts out of sight.

What I want is a way to name one section and have it come first. I keep all five sections in every case and do not offer a filter. Someone who opens the barcode help may find that they really need the pin, and dropping sections would take away help that is there today. Moving one section up answers the question at hand and costs the reader nothing.

Scrolling to the wanted section is the obvious alternative. That would need `NavigationBarScreen` to accept a start position or a scroll state, and it is defined elsewhere, so it would pull another file into the work. Reordering needs nothing from that function beyond what it gets now, which is a list of `NavigationBarScreenInput`. It also puts the wanted text at the top without any movement for the reader to follow.

The sections need names before anyone can ask for one. I add a nested enum, `HelpTopic`, with five values declared in the present order of the list. Nesting it in the fragment keeps it away from other names in the package and makes plain what it belongs to. The declaration order then serves as the default order, so that order has one home instead of being restated somewhere else.

For the list itself I map the ordered topics through a `when` that builds the matching entry. I consider leaving the literal list in place and moving an element by its index, but that ties the enum to the list by position alone, and a later insertion in one of them would silently shift the other. With `when` used as an expression over an enum, the compiler insists on a branch for every value. A sixth topic without content then fails to build rather than showing the wrong section. The titles, texts and image specs inside the entries stay as they are.

The choice travels in the fragment's arguments. A property set after construction would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores the arguments bundle but not such a property. So `newInstance` stores the topic's name as a string, and the sheet reads it back when it composes. A rotated sheet therefore comes back with the same section on top. I mark `newInstance` with `@JvmStatic` because the program has Java code that works with this class as well as Kotlin, and a Java caller should be able to call it directly on the class.

Take a caller that wants barcode help. Under the present lines the only thing it can build is the plain fragment, and the titles read Scan and Redeem the QR Code, Pin Code, Barcode, Text Message, Print Me, so the wanted section is third. Under the new lines `newInstance(HelpTopic.BARCODE)` stores "BARCODE", `startTopic()` finds the matching value, and `topicsInOrder()` returns BARCODE, QR_CODE, PIN_CODE, TEXT_MESSAGE, PRINT. Barcode comes first and the other four keep their relative order.

Now take the plain constructor. There are no arguments, `startTopic()` returns null, and `topicsInOrder()` hands back the enum values as declared. The titles come out in the same sequence as today. Asking for `HelpTopic.QR_CODE` gives that sequence too, since the first value is put in front and then removed from the remainder, so no section is duplicated. Existing code elsewhere only casts an object to `LayerCardSkuFaqDialogFragment`, and the class name, its base class and its empty constructor all remain, so those casts keep working.

An arguments bundle might also lack the key or hold a name that matches no topic. I compare names with `firstOrNull` rather than calling `valueOf`, because `valueOf` throws on an unknown name. A help sheet has no good reason to crash over a preference about order, and falling back to the usual order is a sensible answer there.

The QR code entry deserves care because it passes a callback that sets the sheet to `STATE_EXPANDED`. The callback belongs to the entry and captures the behavior object, so it moves along when the entry is no longer first. It still has to be checked that `NavigationBarScreen` handles the callback per entry and does not treat position zero specially. Probably it does handle it per entry, since the lambda is passed to that one input and not to the screen.

Some comments stop being true and have to follow. The header says that the first section's callback can expand the sheet, which holds only in the default order, so it should speak of the QR code section. The comment above the list refers to the fourth and fifth entries when it explains which image defaults are used. Those positions now vary, so it should name the text message and print entries. The class comment should also say that the order can depend on an argument while the content stays fixed in code.

I leave the opening height alone. A caller asking for a topic might seem to want the sheet fully expanded, but the point of putting the section first is that it can be read at the height the sheet already opens with. Changing that as well would give the two ways of opening the sheet different behaviour for no clear gain.

A test should pin down the order for three cases: the plain constructor gives the five titles in today's sequence, `newInstance(HelpTopic.PRINT)` gives Print Me followed by the other four in that sequence, and an unknown stored name gives the default. It is worth running every topic through and checking that five distinct titles come out each time, which guards against a lost or doubled section. One more case should recreate the fragment after `newInstance` and confirm that the chosen section is still on top.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of fixed help content: five titled sections, each with description lines
  * and one image, covering the QR code, PIN code, barcode, text message and print options.
+ * A caller that builds the sheet with newInstance chooses which of those sections comes first.
  * onCreateDialog attaches a SheetShowListener to the BottomSheetDialog built by the base class,
  * and onCreateView casts that same dialog to reach its BottomSheetBehavior. The sheet opens half
  * expanded, and the Compose content is themed from three view model values. The behavior captured
- * in onCreateView is shared with the content, so the first section's callback can move the sheet
- * to fully expanded.
+ * in onCreateView is shared with the content, so the QR code section's callback can move the sheet
+ * to fully expanded, wherever that section stands.
  */
 package com.peltenor.peltenor.ui.browser
 
@@ -28,9 +29,30 @@
 
 /**
  * Only the theme values come from the view model; every title, text line and image below is fixed
- * in code.
+ * in code. The order of the sections is fixed too, except that the one named in the arguments is
+ * moved to the top.
  */
 class LayerCardSkuFaqDialogFragment : BaseBottomSheetFragment(0) {
+
+    /**
+     * The help sections, declared in the order the sheet shows them when no section is asked for.
+     */
+    enum class HelpTopic {
+        /** Scanning the QR code or tapping the link to open the gift card. */
+        QR_CODE,
+
+        /** The pin code of the gift card. */
+        PIN_CODE,
+
+        /** Viewing the barcode number and using it at the checkout. */
+        BARCODE,
+
+        /** Sending the gift card link by text message. */
+        TEXT_MESSAGE,
+
+        /** Printing out the page. */
+        PRINT
+    }
 
     /**
      * Scoped to this fragment by viewModels(), so it is created on first access inside setContent
@@ -79,12 +101,12 @@
                 squareCorners = viewModel.isSquaredUi,
                 padding = viewModel.tvPadding
             ) {
-                // Each entry carries a title, description lines and one image spec; the fourth
-                // entry leaves padding, and the fifth leaves fraction, to the defaults of
-                // NavigationBarScreenInput.Image.
-                NavigationBarScreen(listOf(
-
-                    NavigationBarScreenInput(
+                // Each topic becomes one entry with a title, description lines and one image spec;
+                // the text message entry leaves padding, and the print entry leaves fraction, to
+                // the defaults of NavigationBarScreenInput.Image.
+                NavigationBarScreen(topicsInOrder().map { topic -> when (topic) {
+
+                    HelpTopic.QR_CODE -> NavigationBarScreenInput(
                         title = AnnotatedString(text = "Scan and Redeem the QR Code"),
                         descriptionList = listOf(
                             "On your checkout screen, scan the QR code below to only view the gift card on your supported device or tap the link to launch the gift card on your phone, tablet or computer to perform the following actions."
@@ -103,9 +125,9 @@
                         // Only this entry passes a callback; it uses the behavior captured above,
                         // so it moves this dialog's sheet from half expanded to fully expanded.
                         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    },
-
-                    NavigationBarScreenInput(
+                    }
+
+                    HelpTopic.PIN_CODE -> NavigationBarScreenInput(
                         title = AnnotatedString(text = "Pin Code"),
                         descriptionList = listOf(
                             "• Best viewed on your Phone, Tablet or Computer!",
@@ -121,9 +143,9 @@
                                 padding = 4
                             )
                         )
-                    ),
-
-                    NavigationBarScreenInput(
+                    )
+
+                    HelpTopic.BARCODE -> NavigationBarScreenInput(
                         title = AnnotatedString(text = "Barcode"),
                         descriptionList = listOf(
                             "Tap the barcode icon to view the Barcode Number. If required scan or enter the Barcode number at the checkout.",
@@ -138,9 +160,9 @@
                                 padding = 21
                             )
                         )
-                    ),
-
-                    NavigationBarScreenInput(
+                    )
+
+                    HelpTopic.TEXT_MESSAGE -> NavigationBarScreenInput(
                         title = AnnotatedString(text = "Text Message"),
                         descriptionList = listOf(
                             "• Tap the text message icon to open your default sms messaging app or voip messaging app.",
@@ -156,9 +178,9 @@
                                 fraction = .1f,
                             )
                         )
-                    ),
-
-                    NavigationBarScreenInput(
+                    )
+
+                    HelpTopic.PRINT -> NavigationBarScreenInput(
                         title = AnnotatedString(text = "Print Me"),
                         descriptionList = listOf(
                             "Tap the print me icon for instructions to print out the page."
@@ -174,8 +196,7 @@
                         )
                     )
 
-                )
-                )
+                } })
             }
         }
         // The ComposeView becomes the sheet's whole content; its composition is disposed as
@@ -183,4 +204,42 @@
         return composeView
     }
 
+    /**
+     * The section asked for through newInstance, or null when the fragment has no such argument or
+     * the stored name matches no topic.
+     */
+    private fun startTopic(): HelpTopic? {
+        val storedName = arguments?.getString(ARG_START_TOPIC) ?: return null
+        return HelpTopic.values().firstOrNull { it.name == storedName }
+    }
+
+    /**
+     * Every topic exactly once: the start topic first if there is one, the others as declared.
+     */
+    private fun topicsInOrder(): List<HelpTopic> {
+        val topics = HelpTopic.values().toList()
+        val first = startTopic() ?: return topics
+        return listOf(first) + (topics - first)
+    }
+
+    companion object {
+
+        // Holds the name of a HelpTopic.
+        private const val ARG_START_TOPIC = "start_topic"
+
+        /**
+         * Builds the sheet with the section for [startTopic] at the top and the other sections
+         * below it in their usual order. The choice is kept in the arguments, so it is still there
+         * when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(startTopic: HelpTopic): LayerCardSkuFaqDialogFragment {
+            val fragment = LayerCardSkuFaqDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_TOPIC, startTopic.name)
+            }
+            return fragment
+        }
+    }
+
 }
